When a point is converted with both EPSG codes given per call, the order of its two values follows whatever axis order each code decodes to, so "4326" means latitude first while many projected systems mean easting first. Callers that always work with x as east and y as north should be able to ask for that order on both input and result. Existing calls must keep their results.

The four-argument `transform` decodes both codes with `CRS.decode("EPSG:"+...)` and no further argument, so each reference system arrives with its default axis order. For "4326" that is latitude then longitude; for "25832" it is easting then northing. The parameters are called `x` and `y`, which suggests east and north, but what they mean depends on the code passed beside them. A caller that handles several systems has to know the order of each one and swap values itself.

Take "500000" and "5600000" from "25832" to "4326". Today the result is roughly 50.55, 9, latitude first. With east-first order requested it becomes 9, 50.55. The input side matters just as much: "9" and "50.55" from "4326" to "25832" are read today as latitude 9 and longitude 50.55, a point far from the intended one. With east first they are read as longitude 9 and latitude 50.55, which gives an easting of about 500000 and a northing near 5600000.

GeoTools already has the switch: `CRS.decode` takes a second boolean that forces the longitude or easting axis to the front. I prefer it to swapping the array afterwards, because a swap needs to know which codes are latitude first, and that knowledge belongs to the EPSG definitions. The same flag goes to both decodes. Forcing only the target would leave the input side ambiguous, and two separate flags would bring back the per-code thinking this is meant to remove.

The existing signature has to stay and keep its results. Callers pass east and north with two codes and keep one result as `latlon`, so changing the default would silently flip their values. I therefore let the four-argument form delegate to a five-argument one with `false`. In GeoTools, `false` means "use the default order", not "latitude first", and it is what the one-argument `decode` amounts to, so old calls decode exactly as before. That meaning is easy to misread, so the comment on the new parameter spells it out. The transform shared through the static field is set up by the constructor and is a different path; I leave it alone, because a flag there would change the order for every user of the shared transform at once. The class comment should say which form offers the choice.

A test should pin the first example in both forms: the four-argument call returns latitude first, and the east-first call returns the same two values reversed, within a small tolerance. A second case should feed "9" and "50.55" from "4326" with east first and expect an easting of about 500000. A pair whose systems are both already east first should give equal results either way, which guards against an accidental plain swap.

@@ -2,7 +2,8 @@
  * Converts a 2D point, given as decimal strings, from one EPSG coordinate reference system to
  * another using GeoTools. The constructor builds the transform into a static field, and the
  * two-argument transform applies it, so a constructor must have succeeded first or that field is
- * still null. The four-argument transform builds its own transform on each call. Every caught
+ * still null. The transform methods that take both codes build their own transform on each call;
+ * the five-argument one can also force east-first axis order for input and result. Every caught
  * failure is logged and rethrown.
  */
 package de.renrorel.bube.xml2.gis;
@@ -80,16 +81,36 @@
 		return result.getCoordinate();
 	}
 	
+	/**
+	 * Transforms a point using the default axis order of both reference systems. For "4326" that is
+	 * latitude first, for input as well as for the result.
+	 */
 	public static double[] transform( final String x, final String y, final String fromCode, final String toCode ) throws Exception {
+		
+		return transform(x, y, fromCode, toCode, false);
+	}
+	
+	/**
+	 * Transforms a point, optionally with a fixed axis order.
+	 * 
+	 * @param x first value of the point; the longitude or easting if eastFirst is true
+	 * @param y second value of the point; the latitude or northing if eastFirst is true
+	 * @param fromCode EPSG number of the source system, without prefix
+	 * @param toCode EPSG number of the target system, without prefix
+	 * @param eastFirst true forces longitude/easting before latitude/northing in both systems; false
+	 *        keeps the default order of each system, which does not mean latitude first
+	 * @return the transformed values, in the order selected by eastFirst
+	 */
+	public static double[] transform( final String x, final String y, final String fromCode, final String toCode, final boolean eastFirst ) throws Exception {
 		
 		DirectPosition				result		= null;
 
 		try {
 			
 			 // Both codes are decoded on every call, so repeated calls with the same codes repeat
-			 // that lookup.
-			 CoordinateReferenceSystem sourceCRS = CRS.decode("EPSG:"+fromCode);
-			 CoordinateReferenceSystem targetCRS = CRS.decode("EPSG:"+toCode);
+			 // that lookup. The axis order applies to source and target alike.
+			 CoordinateReferenceSystem sourceCRS = CRS.decode("EPSG:"+fromCode, eastFirst);
+			 CoordinateReferenceSystem targetCRS = CRS.decode("EPSG:"+toCode, eastFirst);
 			 
 			 // A local transform is used here, so the shared one used by two-argument calls stays
 			 // as it is.
